Download ads whose app has no score show a row of empty stars on the style D card, which reads as a rating of zero instead of "not rated yet". The card should show stars only when there is a real score, and leave the rest of the card where it is otherwise. Rated ads must look exactly as they do now, including when a card is reused.

For a download ad, bindAdText passes scores straight to scoreBar.setRating and never touches the bar's visibility. That works as long as every ad carries a score. When the value is 0, the bar is still drawn, with no star filled, and a user takes that as a very bad rating. The card has no way to say that the score is simply missing. A score of zero or less most likely means the source has nothing to report, so I treat it that way.

I want the decision in one place, next to bindAdText, because every source that reaches the setRating call arrives there with a plain float. Checking in each caller would repeat the same rule, and it would need some extra signal to carry the result. A small helper, bindScore, takes the holder and the score and sets both the rating and the visibility. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to the stars, and the request is that nothing else on the card moves. The cost is a blank gap where the stars would be, which I find acceptable.

Two inputs show the difference. With 4.5, the present code calls setRating(4.5f); the new code does the same and also makes the bar VISIBLE, so the card looks the same. With 0, the present code calls setRating(0) and leaves an empty row of stars on screen; the new code sets the same rating but makes the bar INVISIBLE. A negative score follows the same path as 0, and so does NaN, since the test is score > 0 and any comparison with NaN is false.

Reuse is the case that could go wrong. If the helper only hid the bar, a card bound first to an unrated ad and then to a rated one would keep its stars hidden. So both branches set the visibility explicitly, and each bind fully decides the state. In reset, the rating is set to 0 today, which is the same "no score known" state, so I route it through bindScore as well. A cleared card then hides its stars until the next score is bound, and the comment on reset has to mention that. The description is still cleared and appExtendText is still left alone there.

A test should bind a download ad with 4.5 and expect a visible bar with that rating, then bind 0 on the same view and expect INVISIBLE, then bind 4.5 again and expect the stars back. It should also check that reset leaves the bar INVISIBLE with a rating of 0. One thing still has to be checked: if a source scales its score with whole-number arithmetic before passing it on, a very low score could arrive as 0 and would now count as unrated.

@@ -79,11 +79,27 @@
                 viewHolder.descText.setText(desc);
                 viewHolder.downloadStatusText.setText(statusText);
                 viewHolder.appExtendText.setText(appExtend);
-                viewHolder.scoreBar.setRating(scores);
+                bindScore(viewHolder, scores);
                 updateDownloadVisibility(true, holder);
             } else {
                 updateDownloadVisibility(false, holder);
             }
+        }
+    }
+
+    /**
+     * A score of zero or less is taken to mean that the app has no rating, so the stars are hidden
+     * instead of being drawn empty. INVISIBLE keeps their space, so the views around them do not
+     * shift between a rated and an unrated ad. Both branches set the visibility, because the same
+     * holder is bound to one ad after another.
+     */
+    private void bindScore(StyleDViewHolder viewHolder, float score) {
+        if (score > 0) {
+            viewHolder.scoreBar.setRating(score);
+            viewHolder.scoreBar.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.scoreBar.setRating(0);
+            viewHolder.scoreBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -129,8 +145,8 @@
 
     /**
      * A tag of another holder type makes the cast throw, and a null tag skips the clearing. The
-     * description and rating are cleared, but appExtendText is not, so it keeps its last text
-     * until a download ad is bound again.
+     * description and rating are cleared, and the stars stay hidden until a score is bound.
+     * appExtendText is not cleared, so it keeps its last text until a download ad is bound again.
      */
     @Override
     public final void reset() {
@@ -140,7 +156,7 @@
             holder.extendFullBlueText.setVisibility(View.GONE);
             holder.downloadLayout.setVisibility(View.GONE);
             holder.descText.setText("");
-            holder.scoreBar.setRating(0);
+            bindScore(holder, 0);
         }
     }
 }
